The credits screen's buy button has a status slot under it, but the only text it can ever show is the first pack's price, set when the push state is applied. There is no way to tell the player that a purchase is pending or has failed on the button itself, and no way to take that message down again. The screen should support showing a short status message there and then returning to what was shown before.

Today the constructor fills the status label with a blank placeholder and parks it at (0, 1000). The icon is centred on the buy button. The only thing that ever writes to the label is setPushEnabled. Whatever its argument, it puts activity.getPacksX()[0].getPrice() into the label, centres it on the button with the same midpoint arithmetic the icon uses (plus 3 for the button's offset from its shadow), and moves the icon to (0, 1000). So the slot shows either the icon or the price. Anything else the activity wants to say about buying has nowhere to go on this screen.

I want a public method that takes a string, writes it into the label, centres it on the button and hides the icon. I also want a method that undoes this. Undoing needs to know what was there before. If setPushEnabled has already run, the price must come back. If not, the icon goes back to its centred spot and the label returns to (0, 1000). I track this with a boolean that setPushEnabled sets to true. Restoring the price is then just another call to setPushEnabled(pushEnabled). That re-reads the price and keeps the flag BuyPackButton reads unchanged. I could cache the last price string instead, but reusing setPushEnabled keeps a single place that knows how the price is shown.

The centring expression now exists twice, once for the icon and once for the label, and both new methods need it. I move each into a small private helper, one for the label and one for the icon. The constructor calls the icon helper where it now positions the icon inline, and setPushEnabled calls the label helper. Both helpers compute exactly what the inline lines compute today, so the initial layout and the price display stay where they are. The label and the icon are different types, and I do not rely on a shared supertype, so a single generic helper is not an option.

Take an example: a buy button at a() = 300, b() = 260, with k() = 200 and l() = 60, and a status text with k() = 80, l() = 20. Under both the present and new lines the price label lands at x = 300 + 100 − 40 = 360 and y = 260 + 30 − 10 + 3 = 283. With the new method, a 24-pixel icon that was at (388, 281) moves to (0, 1000) while the message shows at the same centred spot. Before any price is set, clearing the message puts the icon back at 300 + 100 − 12 = 388, 260 + 30 − 12 + 3 = 281.

There are a few edge cases. The label was created from a 25-space placeholder, so longer messages probably do not fit. The doc comment warns callers about that instead of silently cutting their text. BuyPackButton reapplies the push flag on every touch, so it probably overwrites a message when the button is pressed; that still has to be checked. A test should pin four things. Showing a message hides the icon and centres the label. Clearing before any price restores the icon's constructor position. Clearing after setPushEnabled shows the price again. setPushEnabled alone still produces the same label position as before.

@@ -85,9 +85,12 @@
 		b((org.andengine.c.c_2) statusLabel);
 
 		statusIcon = new BoundarySprite(0, 1000, activity.getServiceHelper().getBuyIconRegion(), activity.getVertexBufferObjectManager());
-		statusIcon.a(buyButton.a()+buyButton.k()/2f - statusIcon.k()/2f, buyButton.b()+buyButton.l()/2f - statusIcon.l()/2f + 3);
+		centreStatusIcon();
 		b((org.andengine.c.c_2) statusIcon);
 	}
+
+	/** True once setPushEnabled has put the price into the status label. */
+	private boolean priceShown = false;
 
 	public void setPushEnabled(boolean pushEnabled) {
 		this.pushEnabled = pushEnabled;
@@ -95,8 +98,37 @@
 		// Whatever the argument, the label gets the first pack's price and is centred on the buy
 		// button, and the icon goes to (0, 1000). BuyPackButton reapplies the flag on the next
 		// touch.
+		priceShown = true;
 		statusLabel.a(activity.getPacksX()[0].getPrice());
-		statusLabel.a(buyButton.a()+buyButton.k()/2f - statusLabel.k()/2f, buyButton.b()+buyButton.l()/2f - statusLabel.l()/2f + 3);
+		centreStatusLabel();
 		statusIcon.a(0, 1000);
 	}
+
+	/**
+	 * Shows a short message centred on the buy button in place of the icon or price. The label was
+	 * created from a 25-character placeholder, so longer text may not fit.
+	 */
+	public void showStatus(String text) {
+		statusLabel.a(text);
+		centreStatusLabel();
+		statusIcon.a(0, 1000);
+	}
+
+	/** Takes the message down again: the price if one has been set, otherwise the icon. */
+	public void clearStatus() {
+		if (priceShown) {
+			setPushEnabled(pushEnabled);
+		} else {
+			statusLabel.a(0, 1000);
+			centreStatusIcon();
+		}
+	}
+
+	private void centreStatusLabel() {
+		statusLabel.a(buyButton.a()+buyButton.k()/2f - statusLabel.k()/2f, buyButton.b()+buyButton.l()/2f - statusLabel.l()/2f + 3);
+	}
+
+	private void centreStatusIcon() {
+		statusIcon.a(buyButton.a()+buyButton.k()/2f - statusIcon.k()/2f, buyButton.b()+buyButton.l()/2f - statusIcon.l()/2f + 3);
+	}
 }
